The inbox navigation graph is harder to read than it should be. Its destinations are declared with bare route strings, and the "all filters" transitions are picked by the unexplained numbers 21, 22 and 23, which is why the class has to suppress the magic number warning. Those transitions also pass through three single-use locals that only repeat the parameter names. Tidy this up so that each destination explains itself where it is declared, and the rule that routes must match the ones used for navigation sits next to the routes. Routes, animations and the constructor must stay exactly as they are.

The body of `invoke` registers three destinations on the `NavGraphBuilder`, and each route is written as a literal at its own `composable` or `bottomSheet` call. The comment saying that these strings must match the ones used for navigation sits at the top of the function, well away from two of the three routes it governs. Someone who changes "category_filters" at its `bottomSheet` call sees no warning there that the value is a contract with other code.

The "all filters" destination has a second problem. It creates `InboxNavigationTransition(21)`, `InboxNavigationTransition(22)` and `InboxNavigationTransition(23)`, stores them in `enterTransition`, `exitTransition` and `popEnterTransition`, and then passes each local to a parameter of the same name. The locals are used once and add no information beyond the parameter they feed. The numbers are the part that needs a name, and they are exactly the part that has none. The class-level `@Suppress` lists "MagicNumber", which hides the warning that would have pointed at this.

I want the values named and the detour gone. The three routes and the three transition kinds become constants in a private companion object, and the transitions are constructed directly in the `composable` arguments. The comment about matching routes moves to the route constants, so the rule and all the values it covers are in one place. With no bare numbers left in `invoke`, "MagicNumber" can leave the suppression. I keep "FunctionName", because it has nothing to do with this cleanup.

One alternative is to move each destination into its own extension function on `NavGraphBuilder`. That would shorten `invoke`, but it would re-indent nearly everything and still leave the numbers and strings unexplained, so it does not address the actual weakness. Another is to make the route constants public so that navigation code can share them. That is a reasonable later step, but it only pays off if the other places adopt them, and it widens the class's surface for no gain today. I keep them private.

The important thing to preserve is when the objects are created. Arguments to `composable` are evaluated when the graph is built, not when the destination is shown, so inlining the constructor calls still yields one instance of each transition per graph build, and every visit reuses it. Constructing them inside the trailing lambda would be wrong. `allFiltersContent` must stay a local for the same reason: it is called from inside that lambda, and inlining it there would create a new object on each composition.

The values can be followed through directly. Today the enter animation gets `InboxNavigationTransition(21)` through a local; afterwards `ALL_FILTERS_ENTER_KIND` is 21, so the same constructor receives the same argument. A navigation to "all_filters" matches the literal route today and matches `ROUTE_ALL_FILTERS` afterwards, which holds the identical string. `popExitTransition` is still not passed, so going back from that screen keeps the `exitTransition` animation, which that parameter defaults to.

Two details deserve a check. The content object is now created before the transitions rather than after them, which probably has no visible effect, since these constructors most likely just store their arguments. Also, an untyped `const val` set to 21 is an `Int`, whereas a literal can adapt to another integer type, so the constructor parameter has to be an `Int`. It very probably is, and the compiler would reject the code at once if it were not. `InboxScreenContent3.kt` constructs `InboxNavGraphBuilder`, and its call is unaffected because the constructor parameters do not change.

The comments have to follow the code. The one about transitions being created once belongs above the `composable` call that now creates them, and the one about the content object can no longer say "also", because it comes first. Behaviour is meant to be identical, so no new test is strictly needed. If one is written, it should build the graph and assert that "inbox", "all_filters" and "category_filters" all resolve to destinations, which would catch a mistyped constant.

@@ -39,7 +39,7 @@
  * @property showEmptyState Whether to show the empty state.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
-@Suppress("FunctionName", "MagicNumber")
+@Suppress("FunctionName")
 class InboxNavGraphBuilder(
     private val lazyListState: LazyListState,
     private val snackbarHostState: SnackbarHostState,
@@ -61,13 +61,11 @@
      * @param builder The NavGraphBuilder to populate.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // Registers the three inbox destinations on the given builder. The route strings must
-        // match those used for navigation; for example, "all_filters" is the route
-        // InboxNavigationCallback kind 0 navigates to.
+        // Registers the three inbox destinations on the given builder.
         with(builder) {
             // Main Inbox Screen
             composable(
-                route = "inbox"
+                route = ROUTE_INBOX
             ) {
                 // This destination passes no transitions, so the animated composable's defaults
                 // apply. It only forwards the builder's fields unchanged.
@@ -85,27 +83,23 @@
             }
 
             // All Filters Screen
-            val enterTransition = InboxNavigationTransition(21)
-            // The transitions are created once per graph build, outside the destination lambda, so
-            // every visit to "all_filters" reuses the same instances.
-            val exitTransition = InboxNavigationTransition(22)
-            val popEnterTransition = InboxNavigationTransition(23)
-            // The content object is also created once and reused on each composition. It holds the
-            // State itself, not its value, so later changes to the inbox state still reach the
-            // screen.
+            // The content object is created once per graph build and reused on each composition.
+            // It holds the State itself, not its value, so later changes to the inbox state still
+            // reach the screen.
             val allFiltersContent = InboxDestinationContent(
                 state,
                 allFiltersViewModelFactory,
                 onUserIntent,
                 navController
             )
-            // popExitTransition is not set, so leaving "all_filters" with back uses the default
-            // exit animation.
+            // The transitions are created once per graph build, outside the destination lambda, so
+            // every visit reuses the same instances. popExitTransition is not set, so leaving this
+            // destination with back uses the default exit animation.
             composable(
-                route = "all_filters",
-                enterTransition = enterTransition,
-                exitTransition = exitTransition,
-                popEnterTransition = popEnterTransition
+                route = ROUTE_ALL_FILTERS,
+                enterTransition = InboxNavigationTransition(ALL_FILTERS_ENTER_KIND),
+                exitTransition = InboxNavigationTransition(ALL_FILTERS_EXIT_KIND),
+                popEnterTransition = InboxNavigationTransition(ALL_FILTERS_POP_ENTER_KIND)
             ) { entry ->
                 allFiltersContent(this, entry)
             }
@@ -120,10 +114,23 @@
             // The content gets the same bottomSheetNavigator so it can watch this sheet's state
             // and react when the sheet is dismissed.
             bottomSheet(
-                route = "category_filters"
+                route = ROUTE_CATEGORY_FILTERS
             ) { entry ->
                 categoryFiltersContent(this, entry)
             }
         }
     }
+
+    private companion object {
+        // The routes must match those used for navigation; for example, ROUTE_ALL_FILTERS is the
+        // route InboxNavigationCallback kind 0 navigates to.
+        const val ROUTE_INBOX = "inbox"
+        const val ROUTE_ALL_FILTERS = "all_filters"
+        const val ROUTE_CATEGORY_FILTERS = "category_filters"
+
+        // InboxNavigationTransition kinds used by the "All Filters" destination.
+        const val ALL_FILTERS_ENTER_KIND = 21
+        const val ALL_FILTERS_EXIT_KIND = 22
+        const val ALL_FILTERS_POP_ENTER_KIND = 23
+    }
 }
